The tracing method that runs the chosen program is one long block. It reads the session data, launches the JVM, keeps a call stack per thread, decides for every method entry and exit whether a node is made, and finally stores the whole tree. Because of this the per-call logic is buried inside the event loop, and several parts must be passed around or repeated to follow it. The tracing should read as separate steps: launch, entry, exit and storage. The traced tree, what is stored and what is shown must stay exactly as they are today.

Today `trazar` carries everything in locals. It splits the classpaths and works out `todoElArbol`. It creates the `RootMethod` raiz and the map `pilas` of per-thread stacks. Then it launches the VM and runs the event loop. Inside the loop the two branches, one for `MethodEntryEvent` and one for `MethodExitEvent`, are written out in full, nested six tabs deep. The entry branch alone is fifteen lines. It reaches back into `datos[5]` and `datos[6]` to tell whether the call is the chosen one. It hands `classpaths` to `entrar`, and `entrar` needs it only to find the source file. After the loop the same method also connects to the database, empties it, deletes the rules, stores every subtree under node 0 and disconnects.

This is awkward because the part that defines what the tree looks like is hard to read on its own. That part is which calls get a node, which parent a call hangs on, and how a stack is trimmed when an exception skips exit events. It sits between the event plumbing and the catch clauses. Anyone who wants to reason about the hidden-class rule or the `padre != raiz` rule has to read past the `instanceof` checks and casts. The storage step is unrelated to JDI, yet it shares the method body. The loop could not simply call a helper for each branch, because the entry branch depends on four or five locals of `trazar`.

So the first decision is where that state should live. I could pass raiz, pilas, todoElArbol, the chosen class and method, and classpaths to each helper. That would give signatures of six or seven parameters, and the caller would become a parameter shuffle rather than a readable loop. The state already belongs to one tracing run, the same way `numeroNodos` does. That counter is a field that `trazar` resets to 0 at its start. I follow the same pattern: classpaths, todoElArbol, the chosen class name, the chosen method name, raiz and pilas become fields, and `trazar` assigns all of them at the start, next to `numeroNodos = 0`. A second call on the same instance therefore starts from a fresh root and fresh stacks, exactly as a fresh set of locals does now.

With that in place the loop body shrinks to two calls. An entry event goes to `alEntrar` and an exit event goes to `alSalir`, and any other event is ignored as before. `alEntrar` holds the entry logic unchanged. It gets or creates the thread's stack, reads `frameCount()`, discards calls whose `marcos` is at or above it, and takes padre from the top of the stack or raiz. It tests the chosen class and method, makes a node only when the class name has no "/" and the tree is whole, the parent is not raiz, or the call is the chosen one. Then it pushes the `Llamada` with its padre and marcos. `alSalir` discards with `frameCount() + 1`, pops, and calls `salir` when the call had a node. Both helpers declare `throws Exception` like `entrar` and `salir`, so any failure still reaches the catch that destroys the process and rethrows.

`entrar` loses its `classpaths` parameter and reads the field. Its lambda parameter is named `classpath`, in the singular, so it does not shadow the field. The fallback `classpaths[0]` keeps meaning the first entry of the split string. `entrar` is private and its only caller is `alEntrar`, so no other code is affected.

The storage part moves into `guardarArbol`. It keeps the same order: remember whether the connection was open, connect if not, `borrarBBDD`, `Rule.deleteRules()`, then for each child of raiz `guardar` and `insertarHijo(0, …)`, and finally disconnect only if this method connected. `trazar` calls it and then `cargarArbol()` as its last statement, as now. Keeping `cargarArbol` in `trazar` keeps the storage helper about the database alone.

There is a smaller repetition in the fingerprints. The `Seguido` constructor and `salir` both call `huella(valor, new HashSet<Long>())`, and both callers only ever want a fresh set of visited ids. A one-argument `huella(Value)` that creates the set makes both call sites say what they mean. The recursive two-argument form stays for the walk itself, and its comment now states why `vistos` exists. The record's call still needs the `Trazador.` qualifier, because inside the record the accessor `huella()` shadows the outer name.

I considered two other ways to split the loop. One is a visitor-like dispatch with a map from event class to handler. That would bring in machinery for only two event kinds. The other is moving the per-thread stack handling into `Llamada`. That would mix the node-building decisions into a holder class that today is plain data. Two private methods on `Trazador` are the least code, and they sit beside `entrar`, `salir` and `descartar`, which they call.

Nothing a caller sees changes. `trazar(String[])` keeps its signature and reads the same slots of `datos`. The interface code calls it with a fresh `Trazador` each time, and the test does the same with seven-slot arrays, so the new fields are always set before they are read. The other private methods keep their names. Node numbering is still done by `++numeroNodos` inside `entrar`, so the pre-order numbers are unchanged.

Take an example. The session has `datos[4]` set to "false", `datos[5]` set to "Foo" and `datos[6]` set to "main". Today, the first entry event of `Foo.main` on the main thread finds an empty stack. padre is raiz. `clase.equals(datos[5])` and the method name test both hold, so elegida is true, and `entrar` builds node 1 under raiz. After the split, `alEntrar` compares against the chosen class "Foo" and the chosen method "main" stored from the same slots. padre is the same raiz field that `trazar` just created, so node 1 is built the same way. A later call of `Foo.helper` made from inside main finds padre equal to node 1. `padre != raiz` holds, so it also gets a node in both versions.

Now a fingerprint example. An int argument of value 3 gives `huella` a value that is not an `ObjectReference`. It returns "3" whether it is called with a new `HashSet<Long>` directly or through the one-argument form. So the comparison in `salir` decides exactly as before whether `setVariableValue` is called.

Some edge cases need care. If `datos[5]` is null, `clase.equals(null)` is false, and it stays false because the field holds that same null. An exit event for a thread with no stack would throw on `pila` being null today. It still throws in the same place, now inside `alSalir`, and the same catch handles it. The `VMDisconnectedException` that ends the loop still leaves it from within a helper and is caught by the same clause.

A test should pin down that whole-tree and chosen-method sessions give the same node numbers, parents and stored rules as before. That includes a program where a lambda sits between two traced calls, so the hidden-class rule is still applied. It should also include a program where an exception unwinds several frames, so that `descartar` on entry and on exit still lines up the stacks. Running `trazar` twice on the same `Trazador` is worth one case too, to show that the second tree does not keep children of the first root.

@@ -58,6 +58,18 @@
 	// Number of the last node created
 	private long numeroNodos;
 
+	// Node the calls that start the tree hang on
+	private RootMethod raiz;
+
+	// Traced calls still running, one stack per thread
+	private Map<ThreadReference, ArrayDeque<Llamada>> pilas;
+
+	// What trazar was given: where the program's classes are and which part of the tree is kept
+	private String[] classpaths;
+	private boolean todoElArbol;
+	private String claseElegida;
+	private String metodoElegido;
+
 	/**
 	 * One traced call still running: its node (null when left out of the tree), the node the calls
 	 * it makes hang on, its number of stack frames and what it may change, read again at its exit:
@@ -73,7 +85,7 @@
 	// A field of the caller object or an argument (destino and celda as in Method), with its fingerprint at the entry
 	private record Seguido(int destino, int celda, Supplier<Value> valor, String huella) {
 		Seguido(int destino, int celda, Supplier<Value> valor) {
-			this(destino, celda, valor, Trazador.huella(valor.get(), new HashSet<Long>()));
+			this(destino, celda, valor, Trazador.huella(valor.get()));
 		}
 	}
 
@@ -87,10 +99,12 @@
 	 * When the program ends the tree is stored and the ArbolDeEjecucion shows it from its root.
 	 */
 	public void trazar(String[] datos) {
-		String[] classpaths = datos[0].split(";");
-		boolean todoElArbol = !"false".equals(datos[4]);
-		RootMethod raiz = new RootMethod(arbolDeEjecucion);
-		Map<ThreadReference, ArrayDeque<Llamada>> pilas = new HashMap<ThreadReference, ArrayDeque<Llamada>>();
+		classpaths = datos[0].split(";");
+		todoElArbol = !"false".equals(datos[4]);
+		claseElegida = datos[5];
+		metodoElegido = datos[6];
+		raiz = new RootMethod(arbolDeEjecucion);
+		pilas = new HashMap<ThreadReference, ArrayDeque<Llamada>>();
 		numeroNodos = 0;
 
 		try {
@@ -115,29 +129,10 @@
 				while (true) {
 					EventSet eventos = vm.eventQueue().remove();
 					for (Event evento : eventos) {
-						if (evento instanceof MethodEntryEvent) {
-							MethodEntryEvent entrada = (MethodEntryEvent) evento;
-							ArrayDeque<Llamada> pila = pilas.computeIfAbsent(entrada.thread(), hilo -> new ArrayDeque<Llamada>());
-							int marcos = entrada.thread().frameCount();
-							descartar(pila, marcos);
-							Method padre = pila.isEmpty() ? raiz : pila.peek().padre;
-							String clase = entrada.method().declaringType().name();
-							boolean elegida = clase.equals(datos[5]) && entrada.method().name().equals(datos[6]);
-							// A call of a hidden class (a lambda's) has no source: it is left out, the calls it makes hang on padre
-							Llamada llamada = new Llamada();
-							if (!clase.contains("/") && (todoElArbol || padre != raiz || elegida))
-								entrar(entrada, padre, llamada, classpaths);
-							llamada.padre = (llamada.nodo != null) ? llamada.nodo : padre;
-							llamada.marcos = marcos;
-							pila.push(llamada);
-						} else if (evento instanceof MethodExitEvent) {
-							MethodExitEvent salida = (MethodExitEvent) evento;
-							ArrayDeque<Llamada> pila = pilas.get(salida.thread());
-							descartar(pila, salida.thread().frameCount() + 1);
-							Llamada llamada = pila.pop();
-							if (llamada.nodo != null)
-								salir(salida, llamada);
-						}
+						if (evento instanceof MethodEntryEvent)
+							alEntrar((MethodEntryEvent) evento);
+						else if (evento instanceof MethodExitEvent)
+							alSalir((MethodExitEvent) evento);
 					}
 					eventos.resume();
 				}
@@ -153,6 +148,47 @@
 			throw new RuntimeException(e);
 		}
 
+		guardarArbol();
+		arbolDeEjecucion.cargarArbol();
+	}
+
+	/**
+	 * A call starts: the calls of its thread ended by an exception are dropped and it goes on the
+	 * stack, with a node under the node of its caller when it belongs in the tree.
+	 */
+	private void alEntrar(MethodEntryEvent entrada) throws Exception {
+		ArrayDeque<Llamada> pila = pilas.computeIfAbsent(entrada.thread(), hilo -> new ArrayDeque<Llamada>());
+		int marcos = entrada.thread().frameCount();
+		descartar(pila, marcos);
+		Method padre = pila.isEmpty() ? raiz : pila.peek().padre;
+		String clase = entrada.method().declaringType().name();
+		boolean elegida = clase.equals(claseElegida) && entrada.method().name().equals(metodoElegido);
+		// A call of a hidden class (a lambda's) has no source: it is left out, the calls it makes hang on padre
+		Llamada llamada = new Llamada();
+		if (!clase.contains("/") && (todoElArbol || padre != raiz || elegida))
+			entrar(entrada, padre, llamada);
+		llamada.padre = (llamada.nodo != null) ? llamada.nodo : padre;
+		llamada.marcos = marcos;
+		pila.push(llamada);
+	}
+
+	/**
+	 * A call ends: it leaves the stack of its thread and its node, if it has one, takes what the
+	 * call changed and returned.
+	 */
+	private void alSalir(MethodExitEvent salida) throws Exception {
+		ArrayDeque<Llamada> pila = pilas.get(salida.thread());
+		descartar(pila, salida.thread().frameCount() + 1);
+		Llamada llamada = pila.pop();
+		if (llamada.nodo != null)
+			salir(salida, llamada);
+	}
+
+	/**
+	 * Replaces what the database holds with the traced tree, each call that starts it hanging on
+	 * node 0; the connection is left as it was found.
+	 */
+	private void guardarArbol() {
 		Persistencia_2 persistencia = arbolDeEjecucion.getPersistencia();
 		boolean conectada = persistencia.isConnected();
 		if (!conectada)
@@ -165,14 +201,13 @@
 		}
 		if (!conectada)
 			persistencia.disconnectBBDD();
-		arbolDeEjecucion.cargarArbol();
 	}
 
 	/**
 	 * Builds the node of a call that goes into the tree under padre, with its caller object and
 	 * arguments, and keeps their fingerprints to see at the exit what the call changed.
 	 */
-	private void entrar(MethodEntryEvent evento, Method padre, Llamada llamada, String[] classpaths) throws Exception {
+	private void entrar(MethodEntryEvent evento, Method padre, Llamada llamada) throws Exception {
 		com.sun.jdi.Method metodo = evento.method();
 		StackFrame marco = evento.thread().frame(0);
 		Method nodo = new Method(++numeroNodos, arbolDeEjecucion);
@@ -236,7 +271,7 @@
 	private void salir(MethodExitEvent evento, Llamada llamada) throws Exception {
 		for (Seguido seguido : llamada.seguidos) {
 			Value valor = seguido.valor().get();
-			if (!huella(valor, new HashSet<Long>()).equals(seguido.huella()))
+			if (!huella(valor).equals(seguido.huella()))
 				llamada.nodo.setVariableValue(seguido.destino(), seguido.celda(), valor);
 		}
 		if (!(evento.returnValue() instanceof VoidValue))
@@ -246,6 +281,11 @@
 	/**
 	 * Text of a value with everything it reaches, to tell whether a call changed it.
 	 */
+	private static String huella(Value valor) {
+		return huella(valor, new HashSet<Long>());
+	}
+
+	// The objects already in vistos are named by their id only, so that cycles end
 	private static String huella(Value valor, Set<Long> vistos) {
 		if (!(valor instanceof ObjectReference) || valor instanceof StringReference)
 			return String.valueOf(valor);
